A water consumption entry holds the yesterday and today readings for both the Ro and the Normal meter as text, but it cannot say how much water was used. Every screen has to parse and subtract the readings itself. The entry should report the usage for each pair directly and give no number when a reading is blank or not numeric.

Today the class only stores Roreading_yesterday, Roreading_today, Normalreading_yesterday and Normalreading_today as strings. The header comment says so outright: no consumption is computed, and any arithmetic needs parsing by the caller. The activity builds these objects and reads them back from the adapter, so it probably repeats the same parse-and-subtract step for each pair. Since working out daily usage from two meter readings is the whole point of this entry, the calculation belongs on the entry.

I am adding one method for the Ro pair and one for the Normal pair. Both call a single private static helper, so the parsing rules cannot drift apart between the two sides. The methods return a boxed Double rather than a primitive. That way "no usable value" comes back as null and is not mistaken for a real zero, which a caller could easily confuse with a meter that did not move. I keep the fields as strings and leave the setters and constructor unchanged, because the adapter and activity edit and pass these values as text.

The helper returns null if either reading is null. It trims both values, parses them with Double.parseDouble, and returns null on NumberFormatException, which also covers empty or blank input. For yesterday "120" and today "135.5", callers currently get only the two strings; with the new methods they get 15.5. For today "" the result is null instead of an exception. If today is lower than yesterday, for example "100" against "105", the result is -5.0. I leave that unclamped on purpose, so a screen can flag a reset or mistyped reading rather than having it silently hidden. Input such as "1,234" cannot be parsed and also returns null.

The header comment becomes false with this change, so I rewrite it to describe the new behaviour. Tests should check a normal difference, a decimal value, blank and null readings, non-numeric text, and a negative result, for each of the two pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one counter's meter data for a water consumption entry, with two separate reading pairs
  * (the Ro pair and the Normal pair), each with a yesterday and today value, plus unit labels.
- * Readings stay as strings and no consumption is computed here, so any arithmetic needs parsing by
- * the caller. Two booleans control editing: isEditable goes with the Ro side by naming and
+ * Readings stay as strings; the consumption of each pair (today minus yesterday) is derived from
+ * them on request and is null when either reading is missing or not a number, while a lower today
+ * reading gives a negative value. Two booleans control editing: isEditable goes with the Ro side by naming and
  * isNormalEditable with the Normal side. The single constructor fills every field, so there is no
  * partly built state.
  */
@@ -147,4 +148,29 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
+
+    /**
+     * Today's Ro reading minus yesterday's, or null when either reading is empty or not a number.
+     */
+    public Double getRoConsumption() {
+        return consumption(Roreading_yesterday, Roreading_today);
+    }
+
+    /**
+     * Today's Normal reading minus yesterday's, or null when either reading is empty or not a number.
+     */
+    public Double getNormalConsumption() {
+        return consumption(Normalreading_yesterday, Normalreading_today);
+    }
+
+    private static Double consumption(String yesterday, String today) {
+        if (yesterday == null || today == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(today.trim()) - Double.parseDouble(yesterday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
